Rows in the travel-mode list can show the wrong thing, and downloads start too easily.

- A recycled row whose slides are missing or empty keeps the previous row's thumbnail.
- If the shared slide list is shorter than the topic list, building the list crashes.
- A row with no video URL still offers the download button, and tapping it only produces the failure message.
- One tap starts a full video download with no chance to back out.

Each row should show its own thumbnail or the loader image. The button should be hidden when there is nothing to download. The user should confirm before a download begins.

Today `getView` does three jobs for a row. It binds the title, loads a thumbnail from the first entry of the row's "slides" array in `CommonCoponents.mapArrList`, and installs a click listener on the download button that builds a `DownloadFileFromURL` and executes it at once. All three react badly to rows that are incomplete or recycled, and the button has no confirmation step.

The thumbnail lookup is guarded only by `mapArrList != null && mapArrList.size() > 0`, and the existing comment says so. Once that list has any entries, `mapArrList.get(position)` runs outside the try for every position. So a topic list longer than the slide list throws `IndexOutOfBoundsException` straight out of `getView`.

Take a topic list of four rows and a slide list of two. Binding position 3 today crashes the list. With the new lines the lookup first checks that `position` is below `mapArrList.size()`, treats the row as having no thumbnail, and the row shows the loader image.

The second weakness is stale images. Rows are recycled, and `iv` is looked up again on reuse, but nothing is ever set on it unless a thumbnail URL is found. With an empty slides array, `slidesArr.get(0)` throws a `JSONException` that is logged, and the ImageView keeps whatever bitmap the previous row left there. The same happens when the first slide is not a string, or when the slide list is null or empty.

So a row with no thumbnail shows another topic's picture, which is misleading in a list meant for picking a video. The new code always decides the image: either `DisplayImage` with the URL, or `setImageResource(R.drawable.loader)`. The loader drawable is the same one that `DisplayImage` already receives as its placeholder, so an empty row looks like a row still loading. I prefer that to a blank view.

I am moving the "first slide URL" logic into a small private method that returns a string or null. It checks the list, the position bound, a null or zero-length array, and whether the first entry is a `String`. The `instanceof` test replaces the cast that used to throw a `ClassCastException` into the catch.

I keep a try/catch around `slidesArr.get(0)` with the same `Log.e` call. `get` still declares `JSONException`, and a failure there should still be logged rather than break the row. A null entry in `mapArrList` itself is not handled today and I leave that as it is. This change is about bounds and recycled state, not a general null sweep.

One caveat on the image: `ImageLoader` probably loads asynchronously and may remember which URL it last bound to a given view. If so, a late result for the old row could still land after the loader image is set. That is the loader's own concern and probably already handled there. Resetting the view here is still needed, because nothing else does it for rows without a URL.

The download button is the third part. Today a row whose map has no "mobile_video" key still shows the button. The replaced comment states the result: the null URL makes the task's URL constructor throw, and the user sees the failure toast. That is a dead control.

The map `o` for the row is already at hand in the same block, so at bind time I check it. If `o` is null or `TextUtils.isEmpty(o.get(TAG_VIDEO))`, the button becomes `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. Otherwise it is made `VISIBLE` and gets a fresh listener.

I use `INVISIBLE` rather than `GONE` so the row layout keeps its shape. Both `setVisibility` calls are needed because views are recycled. A row that hid the button must show it again when it next holds a topic that has a video. The header comment about the listener being "replaced on each bind" becomes "replaced or cleared", and the class comment now mentions the loader image, the hidden button and the confirmation.

The confirmation is the user-facing feature. Video files are usually large, and a single stray tap in a scrolling list currently commits to a whole download with a progress dialog. I add an `AlertDialog` built on `contextObject`. Its title is the topic name, its message is a short fixed string, the positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. The framework supplies those labels, so no new resources are needed.

The adapter's context already has to be able to show the task's progress dialog, and `TravelModeActivity` passes itself as the context, so an activity context for the `AlertDialog` is already guaranteed. Only the positive button calls a small helper that builds and executes `DownloadFileFromURL` with the same three arguments as before. The existing comments about the title becoming the file name and `execute()` taking no arguments move with it.

The listener still reads the map from `arrList.get(position)` at click time, as the old comment required, and passes the URL and title to the dialog. If the list changed between bind and click and the key is now missing, the behaviour is what it always was: the task fails and the toast appears. The bind-time check only covers what the row showed when it was drawn.

An alternative the code hints at is to capture `o`'s URL at bind time and skip the click-time lookup. I keep the click-time read so I do not change which data a tap uses.

Other things stay put. The row without a video URL now shows no button, where it used to show one that failed, and every successful download now waits for the user to press OK. The `TravelModeAdapter(Context, List)` constructor, the public static `holder`, and the title binding are unchanged, so `new TravelModeAdapter(this, CommonCoponents.subtopicsMapList)` behaves the same apart from the row display. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`.

A test should pin down several cases:

- a topic list longer than `mapArrList` binds without throwing and shows the loader at the extra positions;
- an empty or non-string first slide shows the loader, even when the recycled view held a bitmap;
- a row without "mobile_video" has an invisible button with no listener, and a recycled view bound next to a row with a URL shows it again;
- tapping the button opens a dialog, cancel starts no task, and OK starts one with the row's URL and title.

@@ -1,15 +1,19 @@
 /*
  * Binds the travel-mode list. Each row shows a title, a thumbnail taken from the first "slides"
  * entry of the shared CommonCoponents.mapArrList at the same position, and a download button that
- * starts DownloadFileFromURL for that row's "mobile_video" URL. Rows are recycled through a
- * ViewHolder kept in the view tag. The button's listener is replaced on each bind, so it always
- * points at the row now shown.
+ * asks for confirmation and then starts DownloadFileFromURL for that row's "mobile_video" URL.
+ * A row without a thumbnail shows the loader image, and a row without a video URL hides the
+ * button. Rows are recycled through a ViewHolder kept in the view tag. The button's listener is
+ * replaced or cleared on each bind, so it always points at the row now shown.
  */
 package com.lornelin.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
     private final String TAG_VIDEO = "mobile_video";
     private final String TAG_SLIDES = "slides";
     private final String TAG_TITLE = "title";
+    private final String CONFIRM_MESSAGE = "Download this video to the device?";
     private List<HashMap<String, String>> arrList;
     private LayoutInflater layoutInflator;
     private TextView topicText;
@@ -105,59 +110,90 @@
             }
             
             /* Load the first slide as thumbnail */
-            if(CommonCoponents.mapArrList != null && CommonCoponents.mapArrList.size() > 0){
-	            // This lookup sits outside the try, so whenever the shared mapArrList is non-empty
-	            // it must have an entry for every position in arrList.
-	            JSONArray slidesArr = CommonCoponents.mapArrList.get(position).get(TAG_SLIDES);
-	            
-	            if(slidesArr != null){
-	            	try{
-	            		// get(0) throws JSONException on an empty array, and the cast fails on an
-	            		// entry that is not a string; both are logged, and only the thumbnail is
-	            		// skipped.
-	            		if(slidesArr.get(0) != null){
-			                int loader = R.drawable.loader;
-			                String thumbnailUrl = (String)slidesArr.get(0);
-			               ImageLoader imgLoader = new ImageLoader(contextObject, false);
-			                               
-		    	               // whenever you want to load an image from url
-		    	               // call DisplayImage function
-		    	               // url - image url to load
-		    	               // loader - loader image, will be displayed before getting image
-		    	               // image - ImageView 
-		    	               imgLoader.DisplayImage(thumbnailUrl, loader, iv);
-		    	               
-	            		}
-	            	}catch(Exception e){
-	            		Log.e(TravelModeAdapter.class.getSimpleName(), e.getMessage());
-	            	}
-	             }
-	            }
+            String thumbnailUrl = firstSlideUrl(position);
+            if(thumbnailUrl != null){
+               ImageLoader imgLoader = new ImageLoader(contextObject, false);
+               // loader - loader image, will be displayed before getting image
+               imgLoader.DisplayImage(thumbnailUrl, R.drawable.loader, iv);
+            }else{
+               // A recycled row still shows the picture of the row it held before, so reset it
+               // to the loader image when this row has no thumbnail.
+               iv.setImageResource(R.drawable.loader);
+            }
             
             //downloading the video
-            download.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					
-					// The map is read at click time, so the list must still hold this position
-					// when the button is tapped.
-					HashMap<String, String> tempMap = arrList.get(position);
-					
-					// A missing "mobile_video" key gives null, which makes the URL constructor in
-					// the task throw, and the user sees the failure toast.
-					final String videoUrl = tempMap.get(TAG_VIDEO);
-					final String topicName = tempMap.get(TAG_TITLE);
-					
-					   // The title becomes the file name once the task strips other characters;
-					   // the context must be able to show the task's progress dialog.
-					   DownloadFileFromURL df = new DownloadFileFromURL(contextObject, videoUrl, topicName);
-		               // Runs with no arguments, because the URL and the name were passed through
-		               // the constructor.
-		               df.execute();
-				}
-			});
+            if(o == null || TextUtils.isEmpty(o.get(TAG_VIDEO))){
+            	// Nothing to download for this row: hide the button and drop the listener left
+            	// by the row that used this view before.
+            	download.setOnClickListener(null);
+            	download.setVisibility(View.INVISIBLE);
+            }else{
+            	download.setVisibility(View.VISIBLE);
+            	download.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						
+						// The map is read at click time, so the list must still hold this position
+						// when the button is tapped.
+						HashMap<String, String> tempMap = arrList.get(position);
+						
+						// If the key has gone missing since the bind, the null URL makes the task
+						// throw, and the user sees the failure toast.
+						confirmDownload(tempMap.get(TAG_VIDEO), tempMap.get(TAG_TITLE));
+					}
+				});
+            }
            
         }
 
         return convertView;
     }
+
+    /*
+     * Returns the first "slides" entry for the row at the given position, or null when the shared
+     * mapArrList has no entry there, the row has no slides, or the first slide is not a string.
+     */
+    private String firstSlideUrl(int position) {
+        if(CommonCoponents.mapArrList == null || position >= CommonCoponents.mapArrList.size()){
+            return null;
+        }
+        JSONArray slidesArr = CommonCoponents.mapArrList.get(position).get(TAG_SLIDES);
+        if(slidesArr == null || slidesArr.length() == 0){
+            return null;
+        }
+        try{
+            Object firstSlide = slidesArr.get(0);
+            if(firstSlide instanceof String){
+                return (String)firstSlide;
+            }
+        }catch(Exception e){
+            Log.e(TravelModeAdapter.class.getSimpleName(), e.getMessage());
+        }
+        return null;
+    }
+
+    /*
+     * Asks before a video download starts, so a stray tap does not begin a large download.
+     * Only the positive button starts the task.
+     */
+    private void confirmDownload(final String videoUrl, final String topicName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextObject);
+        builder.setTitle(topicName);
+        builder.setMessage(CONFIRM_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(videoUrl, topicName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void startDownload(String videoUrl, String topicName) {
+        // The title becomes the file name once the task strips other characters;
+        // the context must be able to show the task's progress dialog.
+        DownloadFileFromURL df = new DownloadFileFromURL(contextObject, videoUrl, topicName);
+        // Runs with no arguments, because the URL and the name were passed through
+        // the constructor.
+        df.execute();
+    }
 }
